The voucher request in the shop voucher picker spreads its loading handling over four observer callbacks. Hiding the loading view is written twice, once for errors and once for completion, and a comment has to explain why. The request should read as one chain, with loading shown once and hidden once, while the list, toasts and cancellation on destroy behave exactly as today.

Right now doBusiness subscribes with a full anonymous Observer. Its onSubscribe stores the Disposable in disposables and calls showLoading. onNext appends the reply's list to couponList, refreshes the adapter and toggles empty_tv. onError calls hideLoading and then maybe toasts. onComplete only calls hideLoading. The loading call is duplicated because onComplete does not run after an error, and the comment in onError exists only to justify that. The four-callback observer is more structure than this screen needs.

RxJava already has a hook for "either error or completion", which is doOnTerminate. If I place it after observeOn, it runs on the main thread just before the downstream onError or onComplete. That makes it the single place for hideLoading. With that hook in place, onComplete has nothing left to do, so I can use the two-Consumer form of subscribe. That form returns a Disposable, which I pass straight to disposables.add. showLoading moves to just before the subscription, on the same thread that doBusiness runs on, which is where onSubscribe was called before. I prefer doOnTerminate to doFinally. doFinally also fires on dispose, so clearing disposables in onDestroy would then call hideLoading on a screen that is going away, and the current code never does that. The file already uses anonymous classes rather than lambdas, so Action and Consumer are written that way too. Observer and Disposable are no longer referenced, so I drop those imports and add io.reactivex.functions.Action and Consumer.

Order matters. Before, the Disposable was added before showLoading. Now showLoading runs first and the Disposable is added when subscribe returns. The reply is delivered through the main-thread scheduler, so no reply can arrive before doBusiness returns, and onDestroy can still dispose a running request. The comment about storing the disposable gets reworded to match. The onError comment loses its part about onComplete and keeps the toast rule.

Take a reply whose list holds two vouchers. Today onNext adds both, notifies the adapter and hides empty_tv, and then onComplete hides loading. After the change the onNext Consumer does the same, and then doOnTerminate hides loading before completion. Take an IOException. Today onError calls hideLoading and then toast(R.string.bad_network). After the change doOnTerminate calls hideLoading, and then the error Consumer shows the same toast. An InterfaceFailException still toasts its message, and any other Throwable only ends with loading hidden.

A test should check that loading is shown once and hidden exactly once on both the success and the error path. It should check that empty_tv is visible when the reply has no list, and that picking a voucher still returns it through back. The screen is opened from CommitOrderDdAct with startActivityForResult, and its test reaches this class through choose. None of that depends on the subscription's shape, so those callers are unaffected.

@@ -29,10 +29,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -93,20 +93,23 @@
         // Object values.
         params.put("actlist", actlist);
         params.put("deliveryType", "4");
-        Observable.create(new GeneralOnSubscribe<>("http://read.shop.example/read_interface/cmd/", "runOrder", "appQueryAvailableCouponList", params, AvailableCouponList.class))
+        showLoading();
+        // The disposable is stored as soon as subscribe returns, so onDestroy can dispose it even
+        // while the request is still running.
+        disposables.add(Observable.create(new GeneralOnSubscribe<>("http://read.shop.example/read_interface/cmd/", "runOrder", "appQueryAvailableCouponList", params, AvailableCouponList.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GeneralResultBean<AvailableCouponList>>() {
+                // Runs on the main thread after an error or a completion, before the handlers
+                // below, so loading is hidden in this one place.
+                .doOnTerminate(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The disposable is stored before anything else, so onDestroy can dispose
-                        // it even while the request is still running.
-                        disposables.add(d);
-                        showLoading();
+                    public void run() {
+                        hideLoading();
                     }
-
+                })
+                .subscribe(new Consumer<GeneralResultBean<AvailableCouponList>>() {
                     @Override
-                    public void onNext(GeneralResultBean<AvailableCouponList> result) {
+                    public void accept(GeneralResultBean<AvailableCouponList> result) {
                         // A reply without a result or list adds nothing, and the empty text then
                         // shows if no vouchers are held.
                         if (result.getResult() != null && result.getResult().getList() != null) {
@@ -115,25 +118,18 @@
                         adapter.notifyDataSetChanged();
                         findViewById(R.id.empty_tv).setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // After an error onComplete is not called, so loading must be hidden here
-                        // too. Only network errors and interface failures get a toast; other
-                        // errors just hide the loading view.
-                        hideLoading();
+                    public void accept(Throwable e) {
+                        // Only network errors and interface failures get a toast; other errors
+                        // just end with the loading view hidden.
                         if (e instanceof IOException) {
                             toast(R.string.bad_network);
                         } else if (e instanceof InterfaceFailException) {
                             toast(e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+                }));
     }
 
     @Override
